The review-list parser is fragile for code 200 responses. If the data object is missing or is not an object, the result comes back with the code set but with no list attached. A non-object element in commentlist makes parsing throw outright instead of returning a result. A review without seval_total gets a score of NaN, which then shows up wherever scores are drawn or averaged.

For a code 200 response, the parser should always hand back a usable review list. Unusable entries should be left out, and missing scores should count as zero. A sparse or slightly malformed server payload should never break the review page.

Today the code 200 branch does two separate lookups of the data object. The first sits in its own try/catch around `object.getJSONObject("data").optJSONArray("commentlist")`. If data is missing, that exception is printed and swallowed, and `array` stays null. After the loop, `object.getJSONObject("data").optString("store_total")` runs outside that inner try. So the same missing data object throws again, this time to the outer catch. That catch only logs, so `result.setObject(mList)` is never reached. The caller gets a MyResultInfo with code 200 and hasmore set, but with no StoreCommentList at all. The existing comment in the inner try already admits this. For a successful response, that is the wrong outcome. "No reviews yet" and "the request failed" look different to the screen, and a success code without a list object is neither.

The loop has its own weakness. `array.optJSONObject(i)` returns null for any element that is not a JSON object, such as a number, a string or a JSON null. The next line calls `objd.optString("seval_id")` on it. That is a NullPointerException, not a JSONException, so neither catch handles it. It escapes `fromJson(JSONObject)` and also `fromJson(String)`, which only catches JSONException. One bad element in the array therefore brings down the whole parse.

The third issue is the score. `objd.optDouble("seval_total")` yields NaN when the key is absent or not numeric, and the comment there says so. Cast to float, NaN becomes the comment's score. NaN poisons any sum or average and renders badly as a rating. A review with no score is better treated as 0.

I want to restructure rather than patch each spot inline. The branch mixes three jobs: locating data, building the list, and building each Comment. I will move the list building into a private `parseCommentList(JSONObject data)` and the per-entry work into a private `parseComment(JSONObject)`. The branch itself shrinks to setting hasmore and calling `result.setObject(parseCommentList(object.optJSONObject("data")))`. Using `optJSONObject` once means data is looked up in a single place. A missing data object, or one that is an array or string, simply becomes null. The helper then handles null by producing an empty list, and it never throws. The inner try/catch with `printStackTrace` goes away entirely, because nothing in the new path throws JSONException.

The code itself suggests a smaller alternative: keep everything inline, and just move the store_total read into the inner try. That still leaves two lookups of the same object and the NPE in the loop. It also keeps the per-comment field mapping buried inside a branch. Extracting the two helpers keeps `fromJson(JSONObject)` readable and makes the mapping from seval_* keys to Comment setters a single unit. The helpers are private, so the IParser surface stays exactly as it is. The class name that the mall's comment fragment passes to its request params keeps working.

Inside `parseCommentList`, each element is fetched with `optJSONObject(i)`, and null entries are skipped with `continue`. Valid entries therefore keep their relative order. The score for the store comes from `data.optString("store_total")` when data exists, and is `""` when it does not. The empty string is what `optString` already returns for a missing key, so a missing data object and a data object without store_total look the same to the caller. In `parseComment` the only behavioural change is `optDouble("seval_total", 0)`, so an absent or non-numeric total becomes 0.0f. The other fields keep their `optString` reads with their current keys, so every present value maps exactly as before.

Concrete cases help here. Take `{"code":200,"hasmore":false}`. Today the result has code 200 and hasmore false, and `getObject()` is null, after a printed stack trace and the "ERROR:parse PicTextDetail with code" log line. With the new lines, `getObject()` is a StoreCommentList with an empty list and score `""`. Now take a data object whose commentlist is `[{"seval_id":"7","seval_content":"good"}, 5]` and whose store_total is `"4.5"`. Today this throws a NullPointerException out of the parser when it reaches the second element. With the new lines, the result holds one Comment with id "7", content "good", empty strings for name, time and seller reply, and score 0.0. The list score is "4.5".

Some things are deliberately left alone. The outer try still guards `object.getInt("code")`, so a missing or non-integer code still returns an empty result with no code, and that comment stays true. The code 201 branch and its `getJSONObject("data").getString("message")` read stay as they are. Other codes still leave only the code set. `fromJson(String)` still returns null for text that is not valid JSON. The JSONException import is still needed by those paths. The file header has to change, because it describes code 200 as carrying the list without mentioning the fallback. The two inline comments about the missing data object and the NaN score describe behaviour that no longer exists, so they go away or move to the new code.

A test should pin down four things. Code 200 without data gives a non-null StoreCommentList with an empty list and score "". Code 200 with data as a non-object gives the same result. Non-object elements in commentlist are skipped without an exception, and the surrounding comments keep their order. A comment lacking seval_total has score 0 rather than NaN. A regression case with a fully populated entry should confirm that every setter still receives the same value as before, including a fractional seval_total such as 3.5.

@@ -1,8 +1,10 @@
 /*
  * Turns a store-review JSON response into a MyResultInfo that carries the status code. For code
- * 200 it also carries a StoreCommentList holding the Comment entries and the store's overall
- * score. fromJson(String) parses the text and delegates to fromJson(JSONObject), and returns null
- * for malformed text. Code 201 stores only data.message, and other codes leave just the code set.
+ * 200 it always carries a StoreCommentList holding the Comment entries and the store's overall
+ * score; a missing or malformed data object gives an empty list with an empty score, entries of
+ * commentlist that are not objects are skipped, and a missing seval_total scores 0.
+ * fromJson(String) parses the text and delegates to fromJson(JSONObject), and returns null for
+ * malformed text. Code 201 stores only data.message, and other codes leave just the code set.
  */
 package com.example.shopsuzhouseller.model.myMall.parser;
 
@@ -34,35 +36,10 @@
 				if (code == 200) {
 					result.setHasmore(object.optBoolean("hasmore"));
 					
-					StoreCommentList mList = new StoreCommentList();
-					List<Comment> list = new ArrayList<Comment>();
-					JSONArray array = null;
-					try {
-						// A missing data object is caught here, but the later store_total read
-						// then throws to the outer catch, so no list is attached.
-						array = object.getJSONObject("data").optJSONArray("commentlist");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A missing or malformed data object still yields an (empty) list, so a
+					// successful response always carries a StoreCommentList.
+					result.setObject(parseCommentList(object.optJSONObject("data")));
 					
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							Comment comment = new Comment();
-							JSONObject objd = array.optJSONObject(i);
-							comment.setId(objd.optString("seval_id"));
-							comment.setContent(objd.optString("seval_content"));
-							comment.setName(objd.optString("seval_membername"));
-							comment.setTime(objd.optString("seval_addtime"));
-							// optDouble gives NaN when seval_total is absent, so the score becomes
-							// NaN rather than 0.
-							comment.setScore((float)objd.optDouble("seval_total"));
-							comment.setSellerReply(objd.optString("seval_storecontent"));
-							list.add(comment);
-						}
-					}
-					mList.setList(list);
-					mList.setScore(object.getJSONObject("data").optString("store_total"));
-					result.setObject(mList);
 				} else if (code == 201) {
 	    			try {
 	    				result.setmMessage(object.getJSONObject("data").getString("message"));
@@ -76,6 +53,41 @@
 			AppLog.Logi("Shi", "ERROR:parse PicTextDetail with code");
 		}
 		return result;
+	}
+
+	/*
+	 * Builds the review list from the data object of a code 200 response. A null data object
+	 * gives an empty list with an empty score; commentlist entries that are not objects are
+	 * skipped.
+	 */
+	private StoreCommentList parseCommentList(JSONObject data) {
+		StoreCommentList mList = new StoreCommentList();
+		List<Comment> list = new ArrayList<Comment>();
+		JSONArray array = data == null ? null : data.optJSONArray("commentlist");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject objd = array.optJSONObject(i);
+				if (objd == null) {
+					continue;
+				}
+				list.add(parseComment(objd));
+			}
+		}
+		mList.setList(list);
+		mList.setScore(data == null ? "" : data.optString("store_total"));
+		return mList;
+	}
+
+	private Comment parseComment(JSONObject objd) {
+		Comment comment = new Comment();
+		comment.setId(objd.optString("seval_id"));
+		comment.setContent(objd.optString("seval_content"));
+		comment.setName(objd.optString("seval_membername"));
+		comment.setTime(objd.optString("seval_addtime"));
+		// An absent or non-numeric seval_total counts as 0 instead of NaN.
+		comment.setScore((float)objd.optDouble("seval_total", 0));
+		comment.setSellerReply(objd.optString("seval_storecontent"));
+		return comment;
 	}
 
 	@Override
